The attendance edit screen can only give every worker the same count. Tapping a row does nothing, so one worker who did half a day cannot be corrected without changing everyone. Let the user tap a worker and set that worker's count alone, under the same input limits as the all-workers dialog, which stays as it is. Since such corrections take effort, they must not vanish: pulling down to reload should keep counts not yet submitted, a rejected or unreadable reload should leave the displayed rows alone, and pressing back with unsubmitted counts should ask before leaving.

The screen loads one row per worker, and each row carries two counts that start from the same countNum: attendDays, which stays as loaded, and realSignCount, which the user may change. What gets uploaded is whatever differs between the two. That model is already per row, so nothing about it demands that all workers share a number. Only the way in is missing: the bulk dialog loops over the whole list, and the list's onItemClick has an empty body.

So the data side needs no new concept for editing a single worker. Take three workers loaded with "1" each, where the second only did half a day. Today the only route is the bulk dialog with 0.5, which sets all three to "0.5" and makes all three differ from their loaded value. With a per-row dialog, the second row becomes "0.5", the other two still compare as unchanged, and one row goes into listUpData.

The dialog's input handling is worth sharing rather than copying. It inflates the layout, attaches setPoint, ignores blank input and clamps to the range 0 to 10. I turn that body into a common method that passes the finished text to a small callback, and the bulk and single cases differ only in what the callback does. Entering 12 gives "10" in both, and 3 gives "3.0" in both, exactly as the bulk dialog gives now. showEditAttendDialog keeps its name, its public access and its toast on an empty list, because the check for loaded rows stays inside the shared body.

The single-row dialog needs to tell the user which row it is for, since the field opens empty. I use the hint for that: the row's place in the list and its current count, so tapping the second row at "1" reads 第2位，当前1. Prefilling the field would be an alternative, but then blank input stops being the natural way to say "leave it", and the user has to erase the old number first. The bulk dialog passes no hint, so its field looks as before.

The tapped position cannot index the list directly. A pull-to-refresh list normally keeps its loading indicator as a list header, and a header shifts every position by one. I subtract the header count of the underlying ListView instead of hard-coding an offset, and ignore anything outside the list. With one header, position 2 maps to index 1, the second worker; without headers, the same worker is at position 1 and still maps to index 1.

There is a timing case here too. The user can pull down, tap a row while the request is running, and confirm after the new rows have arrived. The row object held by the dialog is then no longer in the list, and writing to it would be lost silently. On confirm I therefore look through the current list for the same object or the same worker id and write there. A worker without an id is matched by object alone, which is the best that can be done for it.

Once people correct workers one by one, the reload becomes a real problem. At the moment onPostExecute clears the list before it even parses the response, then fills it with rows whose realSignCount is countNum again. If a row is loaded with "1" and corrected to "0.5", a pull leaves it at "1" against "1". The next submit finds nothing changed and closes the screen as though all were well.

The same clearing happens when the response is malformed or carries a code other than 1, and then the user is left with an empty list. I build the incoming rows in a separate list and only swap them in once they are completely parsed. A JSONException halfway through the array, or a rejection, then leaves both the rows and the corrections in place. On a first load the list is empty anyway, so a failure there looks the same as now. An accepted but empty result still empties the list and shows the no-worker dialog.

At the swap I collect the current count of every changed row by worker id and put it on the matching new row. Everything else on the new row comes from the server, including attendDays, recordId and flag. That matters: if the server now says "2" for that worker, the row holds "0.5" against "2" and uploads with fresh identifiers. If the server already says "0.5", the row simply compares as unchanged and is not sent. Keeping the old row objects would be simpler, but it would submit stale identifiers.

I considered a separate field recording every edit as it is made. It would have to be kept in step with the list and would be a second opinion on what has changed. Deriving the edits from the two counts at the moment of the swap needs no extra state. It does rely on one row per worker, which is probably what the service returns for a single project and date; if a worker ever had two rows, both would receive the same correction.

A pull no longer acts as an undo. I accept that, because losing typed counts by brushing the list is worse than retyping one number, and entering the loaded count again makes the row unchanged. The comparison is by float, so "1.0" typed over a loaded "1" counts as no change.

Back is the remaining way to lose work. onBackPressed asks for confirmation only if some row differs, and otherwise behaves as it does now. I must not call checkIsChangeNum for this: it clears and refills listUpData, which the upload task reads on a worker thread, so pressing back during an upload could disturb that read. A separate read-only check shares the row comparison instead. If a title bar button closes the screen on its own, it would probably bypass this question; that still has to be checked in the base class.

The comparison now runs on back and on reload, not just on submit, so I make identical strings return early. An untouched row always holds the same string twice, and it never reaches Float.parseFloat. That way an odd countNum on an untouched row cannot turn pressing back into a crash. When the strings differ, the float comparison is the same as before.

Tests should pin that tapping the second of three rows and entering 0.5 changes only that row, also when a header is present, and that 12 gives "10". They should pin that a correction survives an accepted reload with the server's new recordId, and that a rejected or truncated response keeps the rows. Back should ask with one changed row and leave at once with none. On a device I also want to confirm that the row layout has no focusable child, since that would keep the list from reporting taps. RecordAttendStoryActivity opens this screen by Intent, and it needs no change because the extras are untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads each worker's attendance count for one project and sign date, lets the user set a single
- * count for all of them, and uploads only the rows whose count changed. onCreate reads the Intent
- * extras, builds the views and adapter, then calls loadData once; later reloads come only from
- * pulling the list down. loadData fills list from the server, taking both realSignCount and
- * attendDays from countNum. The bulk-edit dialog overwrites realSignCount alone, so the two fields
- * differ only where the user changed something. On submit, checkIsChangeNum copies the differing
+ * Loads each worker's attendance count for one project and sign date, lets the user set a count for
+ * all of them or for one tapped row, and uploads only the rows whose count changed. onCreate reads
+ * the Intent extras, builds the views and adapter, then calls loadData once; later reloads come
+ * only from pulling the list down. loadData takes both realSignCount and attendDays from countNum,
+ * and replaceRows carries counts not yet submitted over to the new rows. The edit dialogs overwrite
+ * realSignCount alone, so the two fields differ only where the user changed something. Leaving with
+ * back asks first while such rows exist. On submit, checkIsChangeNum copies the differing
  * rows into listUpData and updateRealChickInDate posts them, closing the screen when the server
  * accepts them or when nothing changed.
  */
@@ -57,8 +58,8 @@
     private PullToRefreshListView listview;
 
     /**
-     * Rows shown by the adapter, which holds this same list; the dialog and loadData change it in
-     * place and then call notifyDataSetChanged.
+     * Rows shown by the adapter, which holds this same list; the edit dialogs and replaceRows
+     * change it in place and then call notifyDataSetChanged.
      */
     private List<RecordWorkAttEditDayData> list;
 
@@ -167,22 +168,71 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The position also counts header views such as the refresh indicator.
+                int index = position - listview.getRefreshableView().getHeaderViewsCount();
+                if (index >= 0 && index < list.size()) {
+                    showEditWorkerDialog(index);
+                }
             }
         });
     }
 
     /**
+     * Sets one count for every row.
+     */
+    public void showEditAttendDialog() {
+        showEditCountDialog(null, new OnCountEnteredListener() {
+            @Override
+            public void onCountEntered(String strCount) {
+                int num = list.size();
+                for (int i = 0; i < num; i++) {
+                    list.get(i).setRealSignCount(strCount);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the count of the worker at the given index of list and leaves the other rows alone.
+     */
+    private void showEditWorkerDialog(int index) {
+        final RecordWorkAttEditDayData worker = list.get(index);
+        String hint = "第" + (index + 1) + "位，当前" + worker.getRealSignCount();
+        showEditCountDialog(hint, new OnCountEnteredListener() {
+            @Override
+            public void onCountEntered(String strCount) {
+                // A reload may have replaced the rows while the dialog was open, so the worker is
+                // looked up again by id.
+                String workerId = worker.getWorkerId();
+                for (RecordWorkAttEditDayData row : list) {
+                    if (row == worker || (workerId != null && workerId.equals(row.getWorkerId()))) {
+                        row.setRealSignCount(strCount);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private interface OnCountEnteredListener {
+        void onCountEntered(String strCount);
+    }
+
+    /**
      * With no loaded rows it shows a toast and opens nothing. The entered text is held to one
-     * decimal place by setPoint, then clamped to 0..10 on confirm before being written to every
-     * row. For example, 12 becomes "10", a value below zero becomes "0", 2.5 stays "2.5", and a
+     * decimal place by setPoint, then clamped to 0..10 on confirm before being handed to the
+     * listener. For example, 12 becomes "10", a value below zero becomes "0", 2.5 stays "2.5", and a
      * whole number such as 3 is stored as "3.0" by the double-to-string conversion.
      */
-    public void showEditAttendDialog() {
+    private void showEditCountDialog(String hint, final OnCountEnteredListener listener) {
         if (list.size() > 0) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_edit_attend, null);
             final EditText etEditPrice = (EditText) view.findViewById(R.id.et_price);
             RecordAttendStoryEditActivity.setPoint(etEditPrice);
+            if (hint != null) {
+                etEditPrice.setHint(hint);
+            }
             EditDialog.getDialog(this, view, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -200,13 +250,9 @@
                             strPrice = price + "";
                         }
 
-                        // Only realSignCount is overwritten; attendDays keeps the loaded value so
-                        // checkIsChangeNum can still tell which rows differ.
-                        int num = list.size();
-                        for (int i = 0; i < num; i++) {
-                            list.get(i).setRealSignCount(strPrice);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Listeners overwrite realSignCount only; attendDays keeps the loaded value
+                        // so isCountChanged can still tell which rows differ.
+                        listener.onCountEntered(strPrice);
                     }
 
                 }
@@ -231,6 +277,24 @@
         }).create();
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Asks before leaving while some count is changed but not submitted; otherwise back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedCounts()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("修改尚未提交，确定离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).show();
     }
 
 
@@ -339,16 +403,14 @@
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
                     try {
-                        // Clearing first means a malformed or rejected response leaves an empty
-                        // list rather than rows from an earlier load.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
                         JSONObject json = new JSONObject(result);
                         int respCode = getRespCode(json);
                         JSONObject entry = json.getJSONObject("entry");
-                        // Any other response code leaves the list empty and shows no message.
+                        // Any other response code keeps the rows already shown and gives no message.
                         if (respCode == 1) {
-                            list.clear();
+                            // Rows are collected apart from list, so a malformed response cannot
+                            // disturb the ones on screen.
+                            List<RecordWorkAttEditDayData> loaded = new ArrayList<>();
                             JSONArray array = entry.getJSONArray("result");
 
                             if (array.length() > 0) {
@@ -388,10 +450,11 @@
                                         dayBean.setAttend(false);
                                     }
 
-                                    list.add(dayBean);
+                                    loaded.add(dayBean);
                                 }
-                                adapter.notifyDataSetChanged();
+                                replaceRows(loaded);
                             } else {
+                                replaceRows(loaded);
                                 showNoWorkerDialog();
                             }
 
@@ -407,6 +470,27 @@
                 listview.onRefreshComplete();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the loaded rows in place of the current ones. A count the user changed but has not
+     * submitted is carried over by worker id; all other values come from the loaded row.
+     */
+    private void replaceRows(List<RecordWorkAttEditDayData> loaded) {
+        Map<String, String> edited = new HashMap<>();
+        for (RecordWorkAttEditDayData row : list) {
+            if (row.getWorkerId() != null && isCountChanged(row)) {
+                edited.put(row.getWorkerId(), row.getRealSignCount());
+            }
+        }
+        for (RecordWorkAttEditDayData row : loaded) {
+            if (edited.containsKey(row.getWorkerId())) {
+                row.setRealSignCount(edited.get(row.getWorkerId()));
+            }
+        }
+        list.clear();
+        list.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -489,10 +573,34 @@
     }
 
     /**
-     * Compares each row's loaded attendDays with its current realSignCount as floats, so "1" and
-     * "1.0" count as equal while "1" and "0.5" do not. Differing rows go into listUpData and their
-     * number is returned, which is 0 for an empty list. Both strings must be numeric, since
-     * Float.parseFloat throws otherwise.
+     * Compares the row's loaded attendDays with its current realSignCount as floats, so "1" and
+     * "1.0" count as equal while "1" and "0.5" do not. Identical strings are equal without being
+     * parsed; otherwise both must be numeric, since Float.parseFloat throws if they are not.
+     */
+    private boolean isCountChanged(RecordWorkAttEditDayData row) {
+        String attendDay = row.getAttendDays();
+        String realDay = row.getRealSignCount();
+        if (attendDay.equals(realDay)) {
+            return false;
+        }
+        return Float.parseFloat(attendDay) != Float.parseFloat(realDay);
+    }
+
+    /**
+     * Leaves listUpData alone, unlike checkIsChangeNum, because an upload may be reading it.
+     */
+    private boolean hasUnsavedCounts() {
+        for (RecordWorkAttEditDayData row : list) {
+            if (isCountChanged(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds listUpData from the rows whose count changed and returns their number, which is 0
+     * for an empty list.
      */
     private int checkIsChangeNum() {
         listUpData.clear();
@@ -501,9 +609,7 @@
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            String attendDay = list.get(i).getAttendDays();
-            String realDay = list.get(i).getRealSignCount();
-            if (Float.parseFloat(attendDay) != Float.parseFloat(realDay)) {
+            if (isCountChanged(list.get(i))) {
                 listUpData.add(list.get(i));
             }
         }
